Copying a picked file into the app's storage with getFilePathFromUri can lose data. Two different files that share a display name end up at one path, so the second replaces the first. A copy that fails halfway leaves a truncated file, and the earlier one is already gone. A Uri without a display name yields null even when its content is readable.

Earlier copies should survive, with a numbered name for different content and the existing path for identical content. Failed copies should leave nothing behind. Nameless Uris should be copied too, and a failing name lookup should give null instead of throwing.

getFilePathFromUri builds its target directly from the display name, as File(context.filesDir, baseName), and opens a FileOutputStream on it. Nothing asks whether that file already exists. Because FileOutputStream truncates on opening, any earlier copy with the same name is emptied before the first byte of the new content has been read.

That matters because display names are not unique. Two folders or two apps can easily offer different pictures under one name. The function returns a path, and a caller probably keeps that path for later, so a path handed out earlier silently starts to point at another picture.

The failure path makes this worse. Both stream.close() and fileOutputStream.close() sit on the success path only, and the catch block closes just the cursor. If a read throws in the middle of the copy, both streams stay open, a truncated file remains under the real name, and the previous content of that name is lost although the caller only sees null.

The name lookup has its own gaps. The query, the getColumnIndex call and moveToFirst all stand before the try, so an exception from the provider escapes, although the KDoc promises null when any step throws. Without a _display_name column, or without a row, getString throws and the result is null. With a null cursor the name becomes empty, the target is filesDir itself, and opening the output stream fails. In all these cases the content may be perfectly readable.

Take two Uris that both report a.png, the first with 300 bytes and the second with 5,000 bytes. Today both calls return the a.png path in filesDir, and afterwards that file holds the 5,000 bytes, so the 300 bytes are gone. With the new code the first call returns a.png and the second returns "a (1).png", each with its own content. If the first Uri is picked again, its 300 bytes are equal to those in a.png, so that path is returned and no third file stays behind.

As a second example, take a content Uri whose provider has no display-name column and whose last path segment is 42. Today columnIndex is -1, getString(-1) throws and the caller gets null. Under the new code resolveFileName skips the read, takes 42 from uri.lastPathSegment, and the copy is stored as a file named 42. If the Uri has no usable path segment either, the name is imported_file, and a second such import with different content gets a number like any other.

I write the bytes to a temporary file first and give it the final name only when it is complete. The alternative is to pick a free name up front and write straight into it, which would protect earlier copies but still leave a truncated file under a plausible name if the process dies. It would also rule out the comparison with an existing file, since the new content is only known after it has been read.

The temporary file lives in filesDir and not in the cache directory. A rename inside one directory does not depend on how the two directories are mounted, and it needs no second copy. The price is that a process killed during the copy can leave a .part file there, which I accept because today the same event leaves a truncated file under the real name. An ordinary exception is covered, since the catch block deletes the part file.

Reusing a file with equal content is what keeps the numbering bearable. If every import simply took the next free number, picking one picture ten times would leave ten copies, whereas today it leaves one. hasSameContent compares the lengths first and reads the bytes only when they match, so files of different size cost almost nothing. A repeated import does need room for the temporary copy while the comparison runs.

The search for a name and the rename have to belong together. Two threads that both see a.png as free would otherwise both rename to it, and the later one would replace the earlier one. I therefore mark storeCopy as synchronized. The slow part, reading from the provider, stays outside that lock, so a large import does not hold up another one until both reach the final step.

The number goes before the extension, so that code which looks at the ending still sees .png. A name without a dot gets the number at the end, and a name whose only dot is the first character is treated as having no extension. If the wanted name belongs to a directory, hasSameContent returns false because isFile is false, and the search moves on to the next number instead of failing. A name so long that the number pushes it over the file system's limit makes the rename fail, which raises an IOException and yields null.

The check that the target lies directly in filesDir stays in place with the same outcome. Its baseName.isNotEmpty() condition loses its purpose because resolveFileName never returns an empty string, so I drop the condition and correct the comment that describes the empty case. Numbered candidates are built from the parent of the checked file and differ only in the last part of the name.

For callers the signature and the null result on failure stay as they are. What they can notice is a path that ends in a numbered name, a path where a nameless Uri used to give null, and null where a failing query used to throw. A caller that rebuilds the path from the display name instead of using the returned string would go wrong on a numbered copy, so that still has to be checked. When the query itself throws I deliberately do not fall back to another name, because a provider that refuses the query will probably refuse the read as well.

Tests should use a fake provider and an empty filesDir. They should pin down that two different contents under one name give two paths and leave the first file unchanged, and that importing the same content again returns the first path without adding a file. A stream that throws after some bytes should give null, keep an existing file of that name intact and leave no .part file. A missing column, an empty cursor, a null cursor and a throwing query each deserve a case, as do names such as "b" and ".c" that need a number.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide mutable state as top-level values: history lists, the last scanned barcode and
  * bitmap, and LiveData flags for camera, scan and UI settings. It also holds a fixed language list
- * and three helpers. One helper copies a content Uri into the app's files directory and returns
- * the path, one formats a millisecond time, and one labels a barcode from its raw text and value
+ * and three public helpers. One helper copies a content Uri into the app's files directory, keeps
+ * earlier copies intact and returns the path; private functions next to it pick the name, write the
+ * bytes and store the result. One formats a millisecond time, and one labels a barcode from its raw text and value
  * type. For product codes the labeling helper reads lastBarcode, not its argument.
  */
 @file:JvmName("ScanUtilsKt")
@@ -20,6 +21,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode as e_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.Locale
@@ -91,6 +93,9 @@
 public val scannedLabel: String = "Scanned"
 
 public val createdLabel: String = "Created"
+
+/** Names a copied file when neither the provider nor the Uri itself offers a name. */
+private val fallbackFileName: String = "imported_file"
 
 public val languages: MutableList<Language> = mutableListOf(
   Language("Arabic", "ar", 2131231411),
@@ -121,29 +126,64 @@
 public val languageRepository: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 /**
- * Returns the path of the copy, or null when any step throws.
+ * Picks the name for a copy of this Uri: the provider's display name, else the last path segment
+ * of the Uri, else fallbackFileName. The result is never empty.
+ */
+private fun resolveFileName(context: Context, uri: Uri): String {
+  val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+  // No cursor, no such column, no row and a null value all leave the display name null.
+  val displayName: String? = cursor?.use {
+    val columnIndex: Int = it.getColumnIndex("_display_name")
+    if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+  }
+  val candidates: List<String?> = listOf(displayName, uri.lastPathSegment)
+  for (candidate in candidates) {
+    // Taking only the last path segment drops directory parts, so "a/b.png" becomes "b.png".
+    val baseName: String = File(if (candidate != null) candidate else "").name
+    if (baseName.isNotEmpty()) {
+      return baseName
+    }
+  }
+  return fallbackFileName
+}
+
+/**
+ * Returns the path of the copy, or null when any step throws. Existing files are never
+ * overwritten: if the name is taken by other content, the copy gets a number, so a second "a.png"
+ * becomes "a (1).png". If the content is the same, the path of the existing file is returned. A
+ * failed copy leaves no file behind.
  */
 public fun getFilePathFromUri(context: Context, uri: Uri): String? {
-  val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-  val columnIndex: Int? = cursor?.getColumnIndex("_display_name")
-  cursor?.moveToFirst()
+  var partFile: File? = null
   try {
-    // With no display-name column the index falls back to -1, and the read fails into the catch
-    // below, as it does with no row; the result is then null.
-    val fileName: String? = cursor?.getString(if (columnIndex != null) columnIndex else -1)
-    // Taking only the last path segment drops directory parts, so "a/b.png" becomes "b.png".
-    val baseName: String = File(if (fileName != null) fileName else "").name
+    val baseName: String = resolveFileName(context, uri)
     val file: File = File(context.filesDir, baseName)
     // The copy must land directly in filesDir; otherwise the throw is caught below and the result
-    // is null. An empty name skips this check, and opening a stream on the directory itself then
-    // fails the same way.
-    if (baseName.isNotEmpty() && file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
-      throw IllegalArgumentException("Invalid file name: " + fileName)
-    }
+    // is null. resolveFileName never returns an empty name, so there is always a name to check.
+    if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
+      throw IllegalArgumentException("Invalid file name: " + baseName)
+    }
+    // The bytes go to a temporary file first, so a copy that fails halfway never touches a
+    // finished one. It sits in filesDir so that storing it is a rename within one directory.
+    val newFile: File = File.createTempFile("import", ".part", context.filesDir)
+    partFile = newFile
     val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-    val fileOutputStream: FileOutputStream = FileOutputStream(file)
     // A null stream throws here, which also ends in a null result.
-    val stream: InputStream = inputStream!!
+    inputStream!!.use { stream: InputStream -> copyStreamToFile(stream, newFile) }
+    val storedFile: File = storeCopy(newFile, file)
+    Log.e("File Path", "Path " + storedFile.getPath())
+    Log.e("File Size", "Size " + storedFile.length())
+    return storedFile.getPath()
+  } catch (e: Exception) {
+    Log.i("myTesttingTag", "getFilePath: ", e)
+    partFile?.delete()
+    return null
+  }
+}
+
+/** Writes the rest of the stream to the target file. The caller closes the stream. */
+private fun copyStreamToFile(stream: InputStream, target: File) {
+  FileOutputStream(target).use { fileOutputStream: FileOutputStream ->
     // available() only estimates the readable bytes, so it sizes the buffer but not the copy: 300
     // gives a 300-byte buffer, 5,000,000 is capped to 1,048,576, and the loop reads to the end
     // either way.
@@ -160,17 +200,58 @@
       Log.i("myTesttingTag", "getFilePath: aclled")
       fileOutputStream.write(buffer, 0, length)
     }
-    Log.e("File Size", "Size " + file.length())
-    stream.close()
-    fileOutputStream.close()
-    Log.e("File Path", "Path " + file.getPath())
-    Log.e("File Size", "Size " + file.length())
-    cursor?.close()
-    return file.getPath()
-  } catch (e: Exception) {
-    Log.i("myTesttingTag", "getFilePath: ", e)
-    cursor?.close()
-    return null
+    Log.e("File Size", "Size " + target.length())
+  }
+}
+
+/**
+ * Moves a finished part file to the wanted place and returns the file that holds the content. A
+ * free name is used as it is. If the name is taken, a file with equal content becomes the result
+ * and the part file is deleted; otherwise "name (1).ext", "name (2).ext" and so on are tried.
+ * Only one thread at a time runs this, so two copies cannot settle on the same free name.
+ */
+@Synchronized
+private fun storeCopy(partFile: File, wantedFile: File): File {
+  val wantedName: String = wantedFile.name
+  // A leading dot belongs to the name itself, so ".c" has no extension and becomes ".c (1)".
+  val dotIndex: Int = wantedName.lastIndexOf('.')
+  val stemLength: Int = if (dotIndex > 0) dotIndex else wantedName.length
+  val stem: String = wantedName.substring(0, stemLength)
+  val extension: String = wantedName.substring(stemLength)
+  var candidate: File = wantedFile
+  var number: Int = 1
+  while (candidate.exists()) {
+    if (hasSameContent(partFile, candidate)) {
+      partFile.delete()
+      return candidate
+    }
+    candidate = File(wantedFile.parentFile, stem + " (" + number + ")" + extension)
+    number++
+  }
+  // renameTo reports a failure only through its result.
+  if (!partFile.renameTo(candidate)) {
+    throw IOException("Could not store the copy as " + candidate.name)
+  }
+  return candidate
+}
+
+/**
+ * Compares two files byte by byte. Different lengths, or a second file that is a directory, give
+ * false without reading anything.
+ */
+private fun hasSameContent(first: File, second: File): Boolean {
+  if (!second.isFile || first.length() != second.length()) {
+    return false
+  }
+  return first.inputStream().buffered().use { left ->
+    second.inputStream().buffered().use { right ->
+      var next: Int = left.read()
+      while (next != -1 && next == right.read()) {
+        next = left.read()
+      }
+      // The loop reaches the end of the first file only when every byte matched.
+      next == -1
+    }
   }
 }
 
